Every read receipt failure code begins with a prefix that tells which kind of failure it is: Proteus, network, another listed core failure, or unknown. That grouping exists only inside the string. A caller that wants to count failures by kind, or treat network failures differently, has to repeat the prefixes and compare text itself. Callers should be able to ask for the group directly as a typed value, both for a failure and for a code that was produced earlier and kept. The answer must always agree with the code, and the existing codes must not change.

The mapper turns a `CoreFailure` into one flat string, and the header comment says that the prefix of that string groups the failure: `proteus_`, `network_`, `biz_` or `unknown_`. So the grouping is a deliberate part of the design, but it is only a convention in the text. `map` returns a plain `String`, and nothing in the object gives the prefixes as values or answers the question of which group a failure belongs to.

This matters because callers handle the code as a string. The retry worker passes the result of `map` on as a `reason`, so whatever receives that value probably no longer has the failure object. Code at that point can only find the kind by testing for a prefix, and each place that does so needs its own copy of the four literals. A misspelt copy would simply never match, and nothing would report it.

I want a small enum, `FailureGroup`, with one constant per prefix, and a `groupOf` function in two forms. One form takes a `CoreFailure`, for callers that still have it. The other takes a code, for callers that kept only the string. The first one calls `map` and hands the result to the second, so there is a single rule for finding the group.

The obvious alternative is a second `when` over the failure types that returns the group. I decide against it because it has to repeat the branches of `map`, and the two can drift apart. The fallthrough makes this concrete: a failure type that `map` does not list gets `unknown_error` from the `else` branch. A short second `when` with one check for `NetworkFailure` would call an unlisted network failure a network one, while its code says unknown. Deriving the group from the code rules out that disagreement, and it is also the only approach that can work for a stored string.

Two inputs show the effect. A Proteus failure whose exception code is named SOME_CODE maps to `proteus_some_code`. Today a caller gets that string and has to inspect it, whereas `groupOf` returns `FailureGroup.PROTEUS` for the failure and for the string alike. A `CoreFailure.Unknown` with an `IllegalStateException` as its cause maps to `unknown_IllegalStateException`, and its group is `FailureGroup.UNKNOWN`. `map` returns the same two strings as before, because none of its branches need to change.

The string form has to decide what to do with text that carries none of the prefixes, such as an empty string or a code from some other source. I return `UNKNOWN` there instead of throwing or returning null. The group is meant for counting and simple decisions, and `UNKNOWN` already means that nothing more specific can be said. Each prefix keeps its trailing underscore, so `networking_x` does not count as a network code. The comparison is case-sensitive, which fits because the prefixes are always lowercase, even where the rest of the code is not. No prefix is the beginning of another one, so the order of the enum constants does not affect the result.

The cost of this approach is that the prefixes now stand both in the enum and in the codes that `map` returns. I could build every code from the enum instead, but then the full codes would no longer appear as literals that someone can search for, and every branch would have to be rewritten for no change in its result. I prefer to state the rule in the comment on `map`: each branch, including one for a new failure type, must return a code that starts with the prefix of a group. The header comment should also mention the new way to get the group, since it is the place that explains the prefixes.

I put the enum and both functions on the object and leave the `ReadReceiptFailureCodeMapper` interface alone. A new abstract member there would force every other implementation to supply it, and a fake used in a test may well be one. The consequence is that the hybrid sender, which holds the mapper through the interface type, has to name the object if it wants a group. That is acceptable, because the meaning of the prefixes belongs to this implementation. Existing calls to `map` compile and behave as they do now. I use `values()` to walk the enum because it works on every Kotlin version, while `entries` needs a recent one.

A test should pin one failure from each group and check that both forms of `groupOf` agree on it. It should also check that an unlisted failure type gives `UNKNOWN`, as do an empty string and `networking_x`. The most useful guard runs over all the expected codes and asserts that each starts with the prefix of the group reported for it, because a new code with a misspelt prefix would otherwise end up in `UNKNOWN` without any error. The existing comparison of failures with their codes should keep passing untouched.

@@ -1,8 +1,9 @@
 /*
  * Translates CoreFailure values into flat string codes whose prefix groups the failure: proteus_
  * for Proteus errors, network_ for network and federation failures, biz_ for the other listed core
- * failures, and unknown_ for everything else. The mapping lives in a stateless object, so one
- * shared instance serves every caller.
+ * failures, and unknown_ for everything else. FailureGroup names these four prefixes, and groupOf
+ * gives the group of a failure or of a code that was mapped earlier. The mapping lives in a
+ * stateless object, so one shared instance serves every caller.
  */
 package com.dorrotra.kalium.logic.feature.message.receipt
 
@@ -12,6 +13,24 @@
 
 object ReadReceiptFailureCodeMapperImpl : ReadReceiptFailureCodeMapper {
     /**
+     * The groups that a code can belong to. Each prefix includes the trailing underscore, so it
+     * does not match a longer word that merely begins with the same letters.
+     */
+    enum class FailureGroup(val prefix: String) {
+        /** Proteus errors. */
+        PROTEUS("proteus_"),
+
+        /** Network and federation failures that map lists. */
+        NETWORK("network_"),
+
+        /** The other core failures that map lists. */
+        BIZ("biz_"),
+
+        /** Everything else, including failure types that map does not list. */
+        UNKNOWN("unknown_"),
+    }
+
+    /**
      * The when takes the first branch that matches. Proteus failures embed the lowercased name of
      * the exception's code, so a code named SOME_CODE gives proteus_some_code. CoreFailure.Unknown
      * appends the root cause's simple class name without lowercasing it, so an
@@ -19,6 +38,9 @@
      * without a simple name such as an anonymous one, gives unknown_error. Any failure type not
      * listed falls through to else and also yields unknown_error, so callers always get a non-null
      * string.
+     *
+     * groupOf recognises a code by its prefix, so every branch, including one for a new failure
+     * type, has to return a code that starts with the prefix of a FailureGroup.
      */
     override fun map(failure: CoreFailure): String =
         when (failure) {
@@ -84,4 +106,21 @@
             else ->
                 "unknown_error"
         }
+
+    /**
+     * Returns the group of the code that map gives for the failure. The group follows the code and
+     * not the type, so a NetworkFailure that map does not list is UNKNOWN, just as its code is
+     * unknown_error.
+     */
+    fun groupOf(failure: CoreFailure): FailureGroup =
+        groupOf(map(failure))
+
+    /**
+     * Returns the group of a code that map produced earlier, for callers that kept only the string.
+     * The comparison is case-sensitive. A string that starts with none of the prefixes gives
+     * UNKNOWN, so callers always get a group.
+     */
+    fun groupOf(code: String): FailureGroup =
+        FailureGroup.values().firstOrNull { code.startsWith(it.prefix) }
+            ?: FailureGroup.UNKNOWN
 }
